Closing the captcha enables the registration button even if the form is invalid or the agreement box is unchecked, and a form update during loading enables the blank button. The button should be clickable only when the form allows it and nothing is loading.

Two places set `submitButton.isEnabled`, and each ignores what the other knows. `dismissCaptcha` sets it to `isLoading.not()` without looking at the form, while the collector of `submitEnabledState` in `observeState` writes the combined form and checkbox value without looking at loading. Whichever runs last wins. The flow does not correct this afterwards, because it only writes when one of its inputs emits again.

Take a valid form with an unchecked box. The collector receives false and disables the button, but `dismissCaptcha(false)` then enables it; with both conditions remembered, it stays disabled. Now take `dismissCaptcha(true)` followed by an emission of true. Today the button becomes enabled while its text is blank and the progress view is showing. With the change it stays disabled, and the next `dismissCaptcha(false)` enables it straight away, with no new emission needed.

I keep one boolean per condition and let a single private function compute the enabled state from both. Reading the loading state back from `progressView` would avoid a field, but other code probably shows that view too, so its visibility is a weak source of truth. The form condition starts as true, because `combine` emits nothing until both flows have emitted. Until then, `dismissCaptcha(false)` enables the button just as it does now, so a slow first emission does not lock the user out.

The fragment can outlive its view, so a loading flag left over from a destroyed view could keep the button in a new one disabled. I therefore clear the flag at the start of `observeState`, before `super.observeState()`, so that any loading state reported from there on still counts. Tests should cover both orders of loading and form emissions, dismissal with an unchecked box, dismissal before the first emission, and a view recreated during loading.

@@ -96,6 +96,15 @@
         }
     }
 
+    // The submit button is enabled only when the form allows it and nothing is loading. Until the
+    // form's first value arrives, only loading holds the button back.
+    private var isSubmitAllowedByForm = true
+    private var isSubmitBlockedByLoading = false
+
+    private fun applySubmitButtonState() {
+        binding.submitButton.isEnabled = isSubmitAllowedByForm && !isSubmitBlockedByLoading
+    }
+
     final override fun dismissCaptcha(isLoading: Boolean) {
         with(binding) {
             // While loading, the progress view is shown and the button is blank and disabled.
@@ -103,13 +112,16 @@
             // goes GONE.
             progressView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
             submitButton.text = if (isLoading) "" else getString(R.string.register)
-            submitButton.isEnabled = isLoading.not()
+            isSubmitBlockedByLoading = isLoading
+            applySubmitButtonState()
             captchaView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
     final override fun observeState() {
         val state = LifecycleState.STARTED
+        // A new view starts without the loading state of the one before it.
+        isSubmitBlockedByLoading = false
 
         with(viewModel!!) {
             super.observeState()
@@ -140,7 +152,10 @@
             val formOwner = viewLifecycleOwner
             formOwner.lifecycleScope.launch {
                 collectWhenStarted(formOwner, state) {
-                    submitEnabledState.collect { binding.submitButton.isEnabled = it }
+                    submitEnabledState.collect { isAllowed ->
+                        isSubmitAllowedByForm = isAllowed
+                        applySubmitButtonState()
+                    }
                 }
             }
         }
